The CPU and memory threshold view refuses a fixed, hard-coded set of device types, and nothing else. When a field site has a model whose agent misbehaves on the cpuUtilRateLimit/memUtilRateLimit read, the only remedy is a code change and a new build. Operators should be able to extend the refusal list at start-up through the system property ems.cpuMemThreshold.unsupportedTypes. It takes comma-separated type codes or inclusive ranges such as 7100-7199. Listed devices should get the usual not-supported notice before any alarm query or SNMP read. When the property is absent, behaviour must stay exactly as today.

Today the first thing actionPerformed does is cast args[1] to an OltNode and test its device type against one long chain of conditions. The chain has nineteen equality tests against literal codes (1000, 2000, 6000 and so on up to 5000), the DeviceType.isDGCOM3000 family test, and one inclusive range test, obj.getDeviceType() >= 4701 && <= 4706. If any of them matches, the user gets the Device.NoSupport notice under the Notice title and the method returns. Only after that do the online check, the type-102 alarm query and the live snmpGet take place.

The list is the only lever there is for devices that should never reach the form. The "No such object" test on the first returned value catches agents that cleanly report a missing object. It does not help with an agent that times out, answers with junk, or returns a value the form cannot use. For such models a site can only wait for a developer to add another `|| obj.getDeviceType() == ...` line. So I want the refusal list to be extendable from outside the code, while the built-in entries stay authoritative and untouched.

A JVM system property fits that well. It needs nothing new from the rest of the program: System.getProperty is standard, and it is set the same way any other start-up switch of the client is set. A properties file read through Messages would mean a new resource key and a shipped default. A preference stored with the user would mean a stored format that other code might come to rely on. I am avoiding both on purpose. The property name, ems.cpuMemThreshold.unsupportedTypes, is the one thing operators must type, so it becomes a public constant on the class and is documented in the class comment.

The format follows what the chain already expresses: single codes plus inclusive ranges. Entries are separated by commas and trimmed, so "7000, 7100-7199" works. An entry counts as a range when it holds a dash after its first character. A leading dash is read as a sign, which keeps a single negative code parseable even though no real type is negative. A reversed range such as 7199-7100 is swapped rather than silently matching nothing, because that is the forgiving reading of what the operator meant. Empty entries, for example from a trailing comma, are skipped. An entry that does not parse is ignored through the NumberFormatException catch. A typo in one entry should not disable the whole list, and it should certainly not throw out of a menu action.

While I am in that condition, I move the built-in codes into two private static tables: UNSUPPORTED_TYPES for the single codes and UNSUPPORTED_RANGES for {low, high} pairs, which today holds only {4701, 4706}. The built-in and configured lists are then checked by one helper in the same way, and adding a built-in code later is a one-token change. The tables copy the nineteen literals and the one range exactly. The order of tests does not matter because every test is a pure comparison with no side effects. DeviceType.isDGCOM3000 stays as its own clause in actionPerformed, ahead of the new helper.

I keep that clause where it is because of a typing question. The chain compares obj.getDeviceType() with int literals, so it is probably an int, but a long or a boxed Integer would also compile there. isDGCOM3000 accepts whatever getDeviceType returns today, so calling it with the same expression changes nothing. My helper, isUnsupportedDeviceType, takes a long. An int, a short or an unboxed Integer all widen into it, and the parsed entries use Long.parseLong to match. This way the helper compiles whatever the getter's exact primitive type is, and values such as 6294024 compare the same way they do now.

The configured list is read each time the action runs rather than cached in a static field. A property set with -D is constant for the life of the process, so caching would gain nothing measurable for a menu click. Reading fresh also means a property set programmatically later, for example by a support console, takes effect without a restart. When the property is null the helper returns false straight away, so the unconfigured path is the built-in tables and nothing more.

Two examples show the behaviour. For a node with device type 8733 and no property set, the present chain matches the `== 8733` test and shows Device.NoSupport. Under the new lines isDGCOM3000 is false for it, the loop over UNSUPPORTED_TYPES finds 8733, and the same notice appears with the same title and the same INFORMATION_MESSAGE style. For a node of type 7150 with the property set to "7000, 7100-7199", the present code passes the chain. It goes on to the online check, the alarm query and an SNMP read, which may end in a query-error dialog followed by the not-supported notice. Under the new lines the entry "7000" does not match, the entry "7100-7199" splits into 7100 and 7199, and 7150 lies in between. The user gets the single not-supported notice before any network traffic.

For the same 7150 node with the property set to "7000,abc,7150", the "abc" entry throws NumberFormatException and is skipped, and "7150" then matches. With the property set to "7199-7100", the pair is swapped to 7100 and 7199 and 7150 is refused. With the property set to an empty string, split yields one empty entry, which is skipped, and the result equals the no-property case.

Some things stay as they are. The order of checks is unchanged: refusal list, then online state, then the type-102 alarm, then the probe. The messages, titles and dialog types are unchanged. getSwitchCpuandMemLimit and getIndex are untouched. I am deliberately not changing the double-dialog behaviour on a failed read, which the existing comment describes. That is a separate question, and changing it here would alter what users see with the property unset.

Only comments need to follow the new code. The file header says the action checks that the device type "is not on the rejection list". I extend that sentence to say the list is the built-in one plus whatever the property names. The comment above the condition says the range test is inclusive so 4701 and 4706 are both refused. It now belongs to the range table and helper, so I reword it to describe the tables, the DGCOM3000 clause and the property together. The title and Chinese description in the class Javadoc stay, and I add a paragraph there describing the property format for whoever looks up the constant.

No caller needs to change. The class is reached as a plugin action through its no-argument constructor and actionPerformed, and both keep their signatures. The new members are a public constant, which is purely additive, and private statics and helpers. Nothing that other files could already depend on is renamed or removed.

A test should pin down the pure helper without Swing. Every built-in literal must still be refused. 4701, 4706 and a value in between must be refused, while 4700 and 4707 must be accepted when no property is set. With the property set, a single code, a range with spaces around the dash, a reversed range, a trailing comma and a malformed entry should each behave as described above. Clearing the property must restore the pure built-in result. Clearing it in teardown is important, because the property is global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the CPU and memory utilization threshold form for the clicked node. It checks, in order,
- * that the device type is not on the rejection list, that the device is online and that it has no
+ * that the device type is not on the rejection list (the built-in list plus any codes or ranges
+ * named in the system property ems.cpuMemThreshold.unsupportedTypes), that the device is online
+ * and that it has no
  * current alarm of type code 102. It then does a live SNMP read of cpuUtilRateLimit and
  * memUtilRateLimit to confirm the device exposes them. The form opens only when that read succeeds
  * and the first returned value does not start with "No such object"; every other outcome ends in a
@@ -42,8 +44,28 @@
  * <p>
  * Description: 查看CPU和内存阀值
  * </p>
+ * <p>
+ * The built-in list of refused device types can be extended at start-up with the system property
+ * ems.cpuMemThreshold.unsupportedTypes. Its value is a comma-separated list of device type codes or
+ * inclusive ranges, for example "7000, 7100-7199". Malformed entries are ignored.
+ * </p>
  */
 public class ViewCpuandMemThreshold extends AbstractActionDefault {
+
+	/**
+	 * Name of the system property that extends the built-in rejection list. Its value is a
+	 * comma-separated list of device type codes or inclusive ranges such as "4701-4706".
+	 */
+	public static final String UNSUPPORTED_TYPES_PROPERTY = "ems.cpuMemThreshold.unsupportedTypes";
+
+	/** Device type codes that never expose the CPU and memory thresholds. */
+	private static final long[] UNSUPPORTED_TYPES = new long[] { 1000, 2000,
+			6000, 3012, 62240, 6224, 6424, 6248, 6294024, 8716, 8733, 3840,
+			199, 604, 698, 2231, 753020, 750214, 5000 };
+
+	/** Inclusive ranges of refused device type codes, as {low, high} pairs. */
+	private static final long[][] UNSUPPORTED_RANGES = new long[][] { { 4701,
+			4706 } };
 
 	public ViewCpuandMemThreshold() {
 		super();
@@ -52,30 +74,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object[] args = this.getArgs();
 		OltNode obj = (OltNode) args[1];
-		// The range test is inclusive, so 4701 and 4706 are both refused, and the whole DGCOM3000
-		// family is refused through DeviceType.
-		if (obj.getDeviceType() == 1000
-				|| obj.getDeviceType() == 2000
-				|| obj.getDeviceType() == 6000
-				|| obj.getDeviceType() == 3012
-				|| obj.getDeviceType() == 62240
-				|| obj.getDeviceType() == 6224
-				|| obj.getDeviceType() == 6424
-				|| obj.getDeviceType() == 6248
-				|| obj.getDeviceType() == 6294024
-				|| obj.getDeviceType() == 8716
-				|| obj.getDeviceType() == 8733
-				|| DeviceType.isDGCOM3000(obj.getDeviceType())
-				|| (obj.getDeviceType() >= 4701 && obj
-						.getDeviceType() <= 4706)
-				|| obj.getDeviceType() == 3840
-				|| obj.getDeviceType() == 199
-				|| obj.getDeviceType() == 604
-				|| obj.getDeviceType() == 698
-				|| obj.getDeviceType() == 2231
-				|| obj.getDeviceType() == 753020
-				|| obj.getDeviceType() == 750214
-				|| obj.getDeviceType() == 5000) {
+		// The whole DGCOM3000 family is refused through DeviceType; the built-in codes and the
+		// inclusive ranges (so 4701 and 4706 are both refused), plus any codes or ranges named in
+		// the system property, are refused through isUnsupportedDeviceType.
+		if (DeviceType.isDGCOM3000(obj.getDeviceType())
+				|| isUnsupportedDeviceType(obj.getDeviceType())) {
 			OptOptionPane.showMessageDialog(getParentFrame(), Messages
 					.getString("Device.NoSupport"), Messages
 					.getString("Notice"), JOptionPane.INFORMATION_MESSAGE);
@@ -143,6 +146,72 @@
 	}
 
 	/**
+	 * Tells whether the device type is on the built-in rejection list or is named in the system
+	 * property UNSUPPORTED_TYPES_PROPERTY.
+	 * 
+	 * @param type
+	 *            device type code
+	 * @return true if the threshold view must not be opened for this type
+	 */
+	private boolean isUnsupportedDeviceType(long type) {
+		for (int i = 0; i < UNSUPPORTED_TYPES.length; i++) {
+			if (UNSUPPORTED_TYPES[i] == type) {
+				return true;
+			}
+		}
+		for (int i = 0; i < UNSUPPORTED_RANGES.length; i++) {
+			if (type >= UNSUPPORTED_RANGES[i][0]
+					&& type <= UNSUPPORTED_RANGES[i][1]) {
+				return true;
+			}
+		}
+		return isListedInProperty(type);
+	}
+
+	/**
+	 * Checks the device type against the comma-separated codes and inclusive ranges in the system
+	 * property. A reversed range is swapped; empty and malformed entries are skipped.
+	 * 
+	 * @param type
+	 *            device type code
+	 * @return true if an entry of the property names this type
+	 */
+	private boolean isListedInProperty(long type) {
+		String spec = System.getProperty(UNSUPPORTED_TYPES_PROPERTY);
+		if (spec == null) {
+			return false;
+		}
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int dash = entry.indexOf('-', 1);
+			try {
+				if (dash > 0) {
+					long low = Long.parseLong(entry.substring(0, dash).trim());
+					long high = Long.parseLong(entry.substring(dash + 1).trim());
+					if (low > high) {
+						long swap = low;
+						low = high;
+						high = swap;
+					}
+					if (type >= low && type <= high) {
+						return true;
+					}
+				} else if (Long.parseLong(entry) == type) {
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+				// A malformed entry must not disable the rest of the list.
+				continue;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 构造设备索引
 	 * 
 	 * @param id
